Scene repeats the same logic in two places. The icon id and the room id each have their own private reader with an identical "try one key spelling, fall back to the other when the result is 0" rule. execute also builds and sends its own start request, separate from start, and wraps its callback in two helper methods that add nothing. Any fix to either rule has to be made twice and can drift. I want each rule to live in exactly one place. Parsing results, toasts, error reporting and the request sent must stay exactly as they are.

Two blocks in this class are written out twice. parseIconId and parseRoomId are the same method with different key names. Each calls sceneJson.optInt on the camel-case key with a default of 0. When that gives 0 it calls optInt again on the upper-case "ID" spelling, again defaulting to 0. The only differences are the key strings, the variable names and a pair of braces that one has and the other lacks. Sending a scene start is also duplicated. start passes new StartSceneRequest(id, "start", deviceId) to api.execute, and execute builds the identical request and sends it itself instead of going through start.

The cause is simple. The fallback rule and the request construction were each written inline where they were first needed, then copied. If the controller ever changes the action string, or if the fallback rule changes (for example, to stop treating a genuine 0 as missing), someone has to find both copies. The class comment even lists the two start paths as a pair, which shows how much the reader has to keep in mind.

For the id fallback, I want one private static helper that takes the JSONObject, the preferred key and the alternative key. It returns the same value the two readers return now. parseScene then calls it twice inline with the literal key pairs, so the spellings sit right where the fields are read. I considered keeping parseIconId and parseRoomId as one-line wrappers around the helper. But they are private, only parseScene calls them, and a wrapper whose whole body is a call with two strings does not name anything new. Dropping them keeps the constructor call readable.

The helper has to match the present behaviour exactly, including the quirk the existing comment documents: a real 0 under the preferred key also triggers the fallback. I keep the comparison against 0 and the default of 0 on both optInt calls. I work with a primitive int and let the return autobox to Integer. Today the code boxes straight away and compares with equals(0), which gives the same answer for the same input. No null is possible here, because optInt never returns one.

Two examples show that nothing moves. For a scene object with "iconID":5 and no "iconId", the current code reads optInt("iconId", 0) as 0, falls back, and returns 5. The helper called with "iconId" and "iconID" does the same and returns 5. For "roomId":3 together with "roomID":7, the current parseRoomId returns 3 without looking at the second key. The helper also returns 3, since 3 is not 0. An object with "iconId":0 and "iconID":4 gives 4 in both cases. An object with neither key gives 0 in both.

For the start path, execute should show its toast and then call start(deviceId, callback) rather than calling api.execute itself. start becomes the only place that builds the StartSceneRequest. Moving the construction into a separate private factory that both methods call would also remove the duplicate. But it would leave two call sites of api.execute for one operation, while start already has exactly the shape execute needs. Delegating is the smaller, more honest structure.

The anonymous callback in execute routes onFailure through handleError into logError, and onSuccess through handleResult into an empty body. Those two extra methods carry no @Override, unlike onFailure and onSuccess, so they are almost certainly just local helpers on the anonymous class and not part of the ApiCallback contract. Nothing outside the anonymous class can reach them. I fold them away: onFailure calls logError directly and onSuccess stays empty. Success is still ignored and failures are still logged and shown by logError, which stays static and public with its comment still accurate.

Ordering matters for callers. The toast in execute is created and shown before anything is sent, and that stays true because the makeToast call still comes before the call to start. The request is still built with id, "start" and the given deviceId. Several dialogs and the scene control call execute with the application instance for both the toast factory and the string provider and a null deviceId. That null flows through start into StartSceneRequest exactly as it flows in directly now. The api field is still read once at construction and used only by start, so the timing requirement on ServiceLocator in the field comment does not change.

Several comments become false or misleading and need updating. The class header says execute and start "both send a StartSceneRequest", which will no longer be literally true. I rewrite it so start is the sender and execute goes through it. The header's claim that parsing "reads each field with fallbacks" was always broader than the code, since only the icon and room ids fall back, so I narrow it while I am there. The parseScene comment gains a short note that the icon and room ids accept either spelling. The execute comment says failures are logged through logError, which stays true, but it should mention the delegation to start. The start comment should say that execute also goes through it.

Nothing outside this class depends on parseIconId or parseRoomId, since they are private. The public surface stays intact: parseScenes, parseScene, execute, start, logError and the getters keep their signatures. GetScenes still turns the SparseArray from parseScenes into a list, the cache and widget dialog still read getIconId, and the scene control still reads getRoomId, all with unchanged values.

A test for this should pin down the parsing table rather than the structure. It should cover both spellings for each id, the preferred key winning when it is non-zero, the fallback when the preferred key holds 0, and 0 when neither key is present. For the start path, a test with a stub ApiClient in the ServiceLocator should check three things. First, execute and start send one request each with the same scene id, the "start" action and the given deviceId. Second, a failure in execute reaches logError. Third, the toast factory is invoked before the client.

@@ -1,9 +1,10 @@
 /*
  * Models a scene and builds scenes from the controller's JSON, keeping only visible ones. Parsing
- * reads each field with fallbacks between two key spellings. execute and start both send a
- * StartSceneRequest through the ApiClient taken from ServiceLocator when the object is created.
- * execute also shows a toast and reports failures itself, while start leaves the outcome to the
- * caller's callback. As with rooms, getId exposes sortOrder for sorting.
+ * reads the icon and room ids through one helper that falls back between two key spellings. start
+ * sends a StartSceneRequest through the ApiClient taken from ServiceLocator when the object is
+ * created and leaves the outcome to the caller's callback; execute shows a toast and then goes
+ * through start with a callback that reports failures itself. As with rooms, getId exposes
+ * sortOrder for sorting.
  */
 package com.ralmefen.backend.model;
 
@@ -84,12 +85,14 @@
     /**
      * visible is passed as true because parseScenes only parses scenes that passed isVisible. id,
      * name and sortOrder are required and throw JSONException when absent, and type defaults to an
-     * empty string.
+     * empty string. iconId and roomId each accept either of their two key spellings.
      */
     protected static Scene parseScene(JSONObject sceneJson) throws JSONException {
         Boolean protectedByPIN = JsonUtils.optBoolean("protectedByPIN", sceneJson);
         return new Scene(sceneJson.getInt("id"), sceneJson.getString("name"), sceneJson.getInt("sortOrder"),
-                parseIconId(sceneJson), parseRoomId(sceneJson), JsonUtils.optBoolean("enabled", sceneJson), true, protectedByPIN,
+                optIntEitherSpelling(sceneJson, "iconId", "iconID"),
+                optIntEitherSpelling(sceneJson, "roomId", "roomID"),
+                JsonUtils.optBoolean("enabled", sceneJson), true, protectedByPIN,
                 sceneJson.optString("type", ""));
     }
 
@@ -98,50 +101,33 @@
     }
 
     /**
-     * Tries "iconId" and falls back to "iconID" only when the first is 0 or absent. For example
-     * {"iconID":5} gives 0 and then 5; an icon id that is really 0 also triggers the fallback.
+     * Reads key and falls back to altKey only when the first yields 0 or is absent. For example
+     * {"iconID":5} read with "iconId" and "iconID" gives 0 and then 5; a value that is really 0
+     * under key also triggers the fallback, and 0 is returned when neither key yields a number.
      */
-    private static Integer parseIconId(JSONObject sceneJson) {
-        Integer iconId = sceneJson.optInt("iconId", 0);
-        if (iconId.equals(0))
-            iconId = sceneJson.optInt("iconID", 0);
-        return iconId;
+    private static Integer optIntEitherSpelling(JSONObject sceneJson, String key, String altKey) {
+        int value = sceneJson.optInt(key, 0);
+        if (value == 0) {
+            value = sceneJson.optInt(altKey, 0);
+        }
+        return value;
     }
 
     /**
-     * Same two-spelling fallback as parseIconId: "roomId" first, then "roomID" when that yields 0.
-     */
-    private static Integer parseRoomId(JSONObject sceneJson) {
-        Integer roomId = sceneJson.optInt("roomId", 0);
-        if (roomId.equals(0)) {
-            roomId = sceneJson.optInt("roomID", 0);
-        }
-        return roomId;
-    }
-
-    /**
-     * The toast is shown before the request is sent, so it appears whether or not the start
-     * succeeds. Failures are logged and their message shown through logError; successful results
-     * are ignored.
+     * The toast is shown before the request is sent through start, so it appears whether or not
+     * the start succeeds. Failures are logged and their message shown through logError; successful
+     * results are ignored.
      */
     public void execute(final CallbackContracts.ToastFactory toastFactory, CallbackContracts.StringProvider stringProvider, String deviceId) {
         toastFactory.makeToast(stringProvider.getString(AppResources.StringRes.running_scene, getName()), Toast.LENGTH_SHORT).show();
-        api.execute(new StartSceneRequest(id, "start", deviceId), new ApiCallback<ApiResult, ApiError>() {
+        start(deviceId, new ApiCallback<ApiResult, ApiError>() {
             @Override
             public void onFailure(ApiError result) {
-                handleError(result);
+                logError(result);
             }
 
             @Override
             public void onSuccess(ApiResult result) {
-                handleResult(result);
-            }
-
-            public void handleError(ApiError result) {
-                logError(result);
-            }
-
-            public void handleResult(ApiResult result) {
             }
         });
     }
@@ -160,8 +146,8 @@
     }
 
     /**
-     * Sends the same start request as execute but without a toast, leaving both outcomes to the
-     * supplied callback.
+     * Sends the start request without a toast, leaving both outcomes to the supplied callback.
+     * execute goes through here as well, so this is the only place the request is built.
      */
     public void start(String deviceId, ApiCallback<ApiResult, ApiError> callback) {
         api.execute(new StartSceneRequest(id, "start", deviceId), callback);
